The status bar helpers still set light status bar icons by ORing the legacy `SYSTEM_UI_FLAG_*` values into the decor view. That API is deprecated from Android 11 (API 30). On those releases the platform expects the light status bar appearance to come from the window's insets controller. The read-modify-write of the decor flags is also written out separately in two methods.

On API 30 and later, dark status bar icons should be requested through the current mechanism, with the older path kept for earlier releases. The remaining legacy flag handling should sit in one clearly marked place, and the layout behaviour callers rely on must not change.

Today both `setTransparentStatusBar` and `setStatusBarDarkMode` use the same idiom. Each takes the decor view, reads `getSystemUiVisibility()`, ORs in some `View.SYSTEM_UI_FLAG_*` bits and writes the result back. The transparent helper adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The dark mode helper adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` behind an API 23 check. Both the getter and setter are deprecated from API 30, and so is the light status bar flag. On those releases the platform treats light status bar icons as a window appearance that the `WindowInsetsController` owns.

For the appearance part there is a direct, equivalent replacement. `Window.getInsetsController()` exists from API 30. Calling `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` sets only that bit, because the mask limits the change to the bits named. That matches the existing "OR, don't replace" contract stated at the top of the file. The Xiaomi method already uses the same value-and-mask trick, so the new code reads consistently with it.

The layout flags are a different matter, and I do not migrate them. The API 30 counterpart the code might suggest is `setDecorFitsSystemWindows(false)`, but it also lets content extend under the navigation bar. `LAYOUT_FULLSCREEN` with `LAYOUT_STABLE` only moves content under the status bar. Switching would silently change the layout of every screen built on the base activities, so those two flags stay on the legacy path on every release. A comment next to them will say why, so nobody "finishes" the migration later.

Since a legacy use remains, I pull the read-modify-write into one private static helper, `addSystemUiFlags(View, int)`. It takes the decor view and the bits to add. The deprecation suppression goes on the helper, so the two methods no longer repeat the idiom inline and the remaining legacy surface is a single, labelled spot. The transparent helper then calls it with the two layout flags. The dark mode helper calls it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 to 29. The local `decor` variable in the transparent helper disappears, because `window.getDecorView()` is passed straight in.

In `setStatusBarDarkMode`, the API 30 branch fetches the controller from the window. `Window.getInsetsController()` is declared nullable on the base class even though the normal phone window returns one. If it is null, the method falls through to the legacy flag, which still exists on API 30 and later, rather than doing nothing. When the controller is present, the method returns after setting the appearance. The existing API 23 comment and check stay as they are, so releases before 23 are still untouched.

The difference between releases shows in an example. The base activity calls `setTransparentStatusBar` and then `setStatusBarDarkMode`. Starting from a decor visibility of 0, the first call leaves it at 0x500 on any release. Today, the second call makes it 0x2500 everywhere from API 23 up. Afterwards, on API 29 it is still 0x2500. On API 30 and later the decor visibility stays 0x500, and the controller's appearance gains the value 8 (`APPEARANCE_LIGHT_STATUS_BARS`).

That is the one caller-visible difference: on API 30 and later, code that reads `getSystemUiVisibility()` afterwards no longer sees the light status bar bit. I know of no caller that reads it back.

Once the appearance has been set through the controller, the platform probably stops deriving it from the legacy light flag. That is the reason not to set both, which could fight over the same bit. The legacy layout flags control fitting, not appearance, so mixing them with the controller-set appearance should be fine. This still has to be checked on an API 30 device, as does the assumption that the project compiles against API 30 or later, which the new constant requires.

The header comment currently says every call ORs into the decor view's flags, which becomes false, so it gets reworded. The class also needs an import for `WindowInsetsController`. A test should pin down several things. On API 29, dark mode sets `0x2000` in the decor flags. On API 30, the controller's appearance includes the light status bar bit and the decor flags do not change. Earlier appearance bits survive the call. And after `setTransparentStatusBar`, the decor flags still contain the fullscreen and stable layout bits on every release.

@@ -1,6 +1,8 @@
 /*
- * Status bar helpers on one shared instance; each call changes the given activity's window and ORs
- * into the decor view's existing system UI flags rather than replacing them.
+ * Status bar helpers on one shared instance; each call changes the given activity's window. Layout
+ * flags are ORed into the decor view's existing system UI flags rather than replacing them; on API
+ * 30 and later the light status bar appearance goes through the window's insets controller instead,
+ * again setting only its own bit.
  */
 package com.seldato.basic.prefs;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -32,11 +35,12 @@
         // the transparent color is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content lay out under the status bar; LAYOUT_STABLE keeps the
-        // insets fixed as bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // insets fixed as bars show or hide. These stay legacy flags on every release: the API 30
+        // replacement, setDecorFitsSystemWindows(false), would also move content under the
+        // navigation bar.
+        addSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -54,10 +58,20 @@
 
     /** 状态栏深色文字和图标。 */
     public final void setStatusBarDarkMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the insets controller owns the status bar appearance; passing the
+            // appearance as both value and mask sets just that bit and leaves the others.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on older releases nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -76,4 +90,13 @@
             // not a Xiaomi window
         }
     }
+
+    /**
+     * ORs the given flags into the decor view's system UI visibility, keeping the flags already set.
+     * The getter and setter are deprecated from API 30, so every remaining legacy use goes through here.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addSystemUiFlags(View decor, int flags) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
 }
